When a Regatta is renamed, nothing in its presentation provider tells the viewers. The label is built from the name, yet notifications for the known Regatta features are dropped without any announcement, so a tree or list can go on showing the old name until something else redraws it.

A rename that changes the displayed label should lead to a label refresh for that Regatta, and only the label, not its contents. Changes that leave the label text the same should stay silent, as should changes to other features. The label texts themselves and the treatment of unknown features must stay as they are.

The provider does two things that do not fit together. getText builds the label from the Regatta's name, so the displayed text is a function of that one attribute. notifyChanged, on the other hand, switches on the feature ID and returns for every ID it lists, and its own comment says that ID 15 is dropped just like ID 0. The superclass only hears about IDs that are not listed. The name is an ordinary Regatta feature, so its ID is almost certainly among the listed ones, and a rename ends in a bare return.

Take a Regatta going from "Spring Cup" to "Autumn Cup". Before the change getText gives the type text, a space and "Spring Cup"; afterwards it would give the type text, a space and "Autumn Cup". But getText only runs when a viewer asks, and nothing here prompts it to ask. With the present lines the notification is consumed and the old text can stay on screen. With the new lines the same notification first produces a refresh for that Regatta with the label flag true and the content flag false, and then goes through the switch exactly as it does today.

The switch suggests an easy alternative: give the name's case its own branch. I don't want that, because the cases are bare numbers and nothing beside them says which one is the name. Picking a number would be a guess, and it would go wrong silently if the model gained a feature earlier in the order. Asking the notification for its feature and comparing that feature's name with "name" says what I mean. It relies on the attribute behind getName being called "name", which is the usual EMF convention and worth one look at the model.

Another option is to let the listed IDs fall through to super.notifyChanged. That would widen the behaviour to every feature, and whether the superclass turns a raw notification into a label refresh would have to be checked. I prefer to leave the filter alone and add one targeted announcement ahead of it. Unlisted IDs still reach the superclass, and listed ones still stop at the switch.

For the announcement I use EMF's own mechanism: a ViewerNotification wrapping the original notification, with the notifier as its element, sent through the adapter factory when that factory is an IChangeNotifier. The provider's adapter factory creates it with itself as the constructor argument, so the adapterFactory field should be that same object. EMF item provider factories normally implement IChangeNotifier, so this one probably does too, but I should confirm it, since otherwise the refresh has nowhere to go and the method quietly does nothing.

Content refresh stays false on purpose. A rename does not alter what sits beneath the Regatta, and asking a tree to rebuild its children could cost more than redrawing a line of text. If an item provider elsewhere already announces the same rename, a viewer may update the label twice, which is redundant but harmless.

Not every name notification changes what the user sees. getText treats a null name and an empty one alike: both give the bare type text. Moving from null to "" is a real attribute change, but the label is identical before and after, so a refresh would be pointless. The same holds when a name is set to the value it already has. I therefore compare the labels built from the old and new values rather than the raw names, and announce only when they differ. Going from null to "Spring Cup" does differ, because the bare type text gains a space and the name.

That comparison has to use the same rule as getText, or the two could drift apart later. So the conditional moves into a small private method that takes the name, and getText calls it with the Regatta's name. The condition, the _UI_Regatta_type key and the joining space are unchanged, so every text getText returns today it still returns. The old and new values can be cast to String because getText already holds the name as a String, and a null value passes through the cast and lands in the bare type text branch.

Notifications that carry no structural feature need some care, since EMF also sends events that belong to the adapter itself. The instanceof test on the feature rejects those, null included, before any value is touched, and they proceed to the switch as before. The method comment that says known features are ignored would no longer be quite true, so it needs to mention the label refresh, and so does the summary at the top of the class.

A test should build the provider with a factory that records what it is told. Renaming "Spring Cup" to "Autumn Cup" should record exactly one ViewerNotification from this provider, with the Regatta as element, label refresh true and content refresh false. Null to "", the same name set again, and a change to some other listed feature should each record nothing. A last check on getText for null, empty and "Spring Cup" would pin down that moving the label rule left the texts alone.

@@ -1,7 +1,8 @@
 /*
  * Gives Regatta model objects their look in the editor: a label built from the name, icon
  * decorators with a validation overlay, an "additions" menu slot, a deletion command customizer
- * and filtering of change notifications. The decorator and menu descriptor lists are inherited
+ * and filtering of change notifications, which still announces a changed label text to the
+ * viewers. The decorator and menu descriptor lists are inherited
  * fields. Each is filled on first request and returned unchanged afterwards, whatever object is
  * passed later. getString looks up its texts through the locator from getResourceLocator.
  */
@@ -24,6 +25,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class RegattaPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider, IMenuContributionsProvider,
@@ -66,12 +70,18 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		String label = ((Regatta)object).getName();
+		return buildRegattaLabel(((Regatta)object).getName());
+	}
+
+	/**
+	 * This builds the label text for a Regatta with the given name.
+	 */
+	private String buildRegattaLabel(String name) {
 		// A null or empty name gives the bare type text. A name "Spring Cup" gives the type text,
 		// a space, then "Spring Cup".
-		return label == null || label.length() == 0 ?
+		return name == null || name.length() == 0 ?
 			getString("_UI_Regatta_type") :
-			getString("_UI_Regatta_type") + " " + label;
+			getString("_UI_Regatta_type") + " " + name;
 	}
 
 	public IRICommandCustomizer getDeletionRICommandCustomizer(Object object){
@@ -110,12 +120,17 @@
 	
 	
 	/**
-	 * This ignores notifications for the known Regatta features and passes all others to the superclass.
+	 * This announces a label refresh when the label text changes. Apart from that it ignores
+	 * notifications for the known Regatta features and passes all others to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Both case groups return, so every listed feature ID is consumed here. ID 15 is dropped
-		// just like ID 0. IDs not listed, such as 74, fall through to the superclass.
+		if (changesRegattaLabel(notification)) {
+			fireRegattaLabelRefresh(notification);
+		}
+		// Both case groups return, so every listed feature ID goes no further than this switch.
+		// ID 15 stops here just like ID 0. IDs not listed, such as 74, fall through to the
+		// superclass.
 		switch (notification.getFeatureID(Regatta.class)) {
 			case 0:
 			case 1:
@@ -198,6 +213,31 @@
 	}
 
 	/**
+	 * This tells whether the notification changes the text that getText returns.
+	 */
+	private boolean changesRegattaLabel(Notification notification) {
+		Object feature = notification.getFeature();
+		if (!(feature instanceof EStructuralFeature) || !"name".equals(((EStructuralFeature) feature).getName())) {
+			return false;
+		}
+		// The labels are compared instead of the names, because a null and an empty name are
+		// shown with the same text.
+		String oldLabel = buildRegattaLabel((String) notification.getOldValue());
+		String newLabel = buildRegattaLabel((String) notification.getNewValue());
+		return !oldLabel.equals(newLabel);
+	}
+
+	/**
+	 * This asks the viewers to refresh the label, but not the contents, of the changed Regatta.
+	 */
+	private void fireRegattaLabelRefresh(Notification notification) {
+		if (adapterFactory instanceof IChangeNotifier) {
+			((IChangeNotifier) adapterFactory).fireNotifyChanged(
+				new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
+	}
+
+	/**
 	 * This returns the resource locator that will be used to fetch messages for this adapter.
 	 */
 	public ResourceLocator getResourceLocator() {
